In the per-type score rate chart, a teacher can see the bars and the average line. The chart does not state how far a type sits from the average or where it ranks among the types, so both have to be judged by eye. Tapping a bar explains nothing.

Tapping a bar should show that type's full name, its score rate, its distance from the average in percentage points and its rank, with equal rates sharing a rank. The details must stay readable for bars at the chart's edges, and dragging across the chart should not change the selection.

The chart gives each type one bar and, according to the header comment, draws the overall average as a limit line and maps x positions back to type names on the axis. That is a good overview, but the comparison a teacher wants is between one type and the rest. How far a bar is from the line, and how many bars are taller, has to be worked out by eye today.

The cause is in how the entries are built. In the loop, each type becomes `BarEntry(i.toFloat(), percent)`, which holds a position and a height and nothing else. Where the chart receives its data, no marker is attached either. A tap can select a bar through the library's own highlighting, but there is nothing for the chart to show about it.

The charting library already has a hook for this. A chart accepts an `IMarker`, calls `refreshContent` with the selected entry and then calls `draw` with the position of the highlight. An entry can also carry an arbitrary object in its `data` field. I can therefore build the details once per type, store them on the `BarEntry`, and let a marker draw whatever the selected entry carries. Selection, deselection and redrawing stay with the library.

I considered replacing the average caption with the details of the tapped type. That would hide the average at the moment the teacher compares against it, and the text would sit away from the bar it describes. Printing the difference and rank above every bar is also possible, but it crowds the chart with text that matters for only one bar at a time. Zooming is no help, because pinch zoom and scaling are deliberately turned off here.

For the bubble itself, the usual route is `MarkerView`, which inflates a layout resource. This bubble is a few lines of text on a rounded rectangle, so I prefer to implement `IMarker` directly and draw on the canvas. That keeps the feature inside the fragment and needs no new resource. The text colour comes from `R.color.textColor`.

`buildTypeDetail` prepares the text. It rounds the percentage to one decimal place, subtracts `mAvgValue` and rounds the difference again, because float subtraction can leave stray digits. The sign decides between a text for above average, one for below average, and one for level with it. The unit is percentage points, since the result is a difference between two percentages and not a relative change.

As an example, take three types with rates 0.8, 0.62 and 0.9, and an `mAvgValue` of 77.0. Under the present lines the first type becomes an entry at x = 1 with height 80, and that is all it carries. Under the new lines the entry has the same position and height, and its detail reads 得分率：80.0%, 高于平均3.0个百分点 and 排名：2/3. The second type, at 62, gets 低于平均15.0个百分点 and 排名：3/3.

The rank is one plus the number of types whose rounded rate is higher. Equal rates therefore share a rank: 90, 80, 80 and 60 give ranks 1, 2, 2 and 4. I compare rounded rates on purpose. If 80.01 and 80.04 both appear as 80.0%, giving them different ranks would look like a mistake. An exercise with a single type simply gets 1/1.

Type names can be long, and the bubble is where the full name should be readable. I split the name into lines of at most ten characters with `chunked`, so a thirteen-character name takes a line of ten and a line of three. The name lines use a bold paint and the figures a plain one. A missing name becomes an empty string, which produces no name line, so the detail text adds no failure of its own for that case.

A missing rate is different. The loop already throws on a null rate through `!!`, and that stays so. The ranking looks at every rate, however, so a null belonging to a later bar now throws while the first bar's detail is being built, rather than when the loop reaches it. It is still the same kind of failure during the same loop, but the comment that says where it happens has to be corrected.

Placement needs care. By default the bubble is centred over the bar and sits 18dp above its top, which should leave room for a value label. The first or last bar could push it past a side, and a tall bar could push it past the top. `getOffsetForDrawingAtPoint` limits the left edge to the range from 0 to the chart width minus the bubble width, and keeps the top edge at 0 or below. For instance, with a 300px wide chart, a 200px wide bubble and a bar centred at 40px, the left edge would be at -60 and is moved to 0.

The price of that limit is that the bubble can cover part of a tall bar, because it moves down when there is no room above. I accept this, since the bubble states the rate in text and the library clears the highlight when the same bar is tapped again. If the chart is narrower than the bubble, the upper limit for the left edge becomes 0, so the range stays valid and the name still starts inside the chart.

Gestures need a decision as well. The library can move the highlight while a finger drags across the chart, which would make the bubble jump from bar to bar. I switch that off and enable highlighting by tap explicitly, so a selection changes only through a tap. One thing still has to be checked: `CustomTwoBarChart` probably keeps the library's standard highlight and marker drawing, and if it overrides either, the bubble's position must be confirmed on a device.

A test of the detail text should pin down a type above, below and exactly level with the average, a tie in rank, and names of ten and eleven characters, because ten is the last length that fits on one line. For the marker, the useful checks are the first bar, the last bar and a bar near the top, each with its bubble fully inside a normally sized chart. The constructor is unchanged, so `ButtonViewZttdActivity`, which creates the fragment with just `classExerciseTraitInfor`, continues to work as it stands.

@@ -5,11 +5,15 @@
  * maps those x positions back to type names for the axis labels. It also draws the overall average
  * as a limit line and writes it to BarHelpUnits.avgValue, shared state that other chart code can
  * read. rootView must be set in initView before showBarChart runs, because every view lookup goes
- * through it.
+ * through it. Each bar entry also carries a TypeDetail, which TypeDetailMarker draws in a bubble
+ * next to the bar while that bar is selected by a tap.
  */
 package com.zenreren.znbkxx.teacher.cognitiveAssessment.secondFragmentView
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.view.View
 import android.widget.RelativeLayout
 
@@ -17,6 +21,7 @@
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.content.ContextCompat
 
+import com.github.mikephil.charting.components.IMarker
 import com.github.mikephil.charting.components.Legend
 import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
@@ -24,8 +29,12 @@
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet
+import com.github.mikephil.charting.utils.MPPointF
+import com.github.mikephil.charting.utils.Utils
 import com.zenreren.znbkxx.teacher.R
 import com.zenreren.znbkxx.teacher.aibkTestCoach.aibkTools.ZenrerenMethod
 import com.zenreren.znbkxx.teacher.aibkTestCoach.kBase.KBaseFragment
@@ -34,7 +43,7 @@
 import com.zenreren.znbkxx.teacher.cognitiveAssessment.aboutChartView.CustomTwoBarChart
 
 /**
- * 平均得分率分布
+ * 平均得分率分布，点击柱子可查看该题型的详情
  * **/
 class LayoutZttd3Fragment(val classExerciseTraitInfor: ClassExerciseTraitInfor?) : KBaseFragment() {
 
@@ -117,6 +126,10 @@
         mTwoBarChart.setPinchZoom(false)
         mTwoBarChart.setScaleEnabled(false)
 
+        //只允许点击选中柱子，拖动时不切换选中项
+        mTwoBarChart.setHighlightPerTapEnabled(true)
+        mTwoBarChart.setHighlightPerDragEnabled(false)
+
         mTwoBarChart.setBackgroundColor(Color.parseColor("#ffffff"))
         mTwoBarChart.setDrawGridBackground(false)
 
@@ -221,10 +234,18 @@
 
         //自定义数据
         val yVals1 = ArrayList<BarEntry>()
-        // Bar i gets rate times 100, e.g. 0.8 gives a height of 80. A null rate throws here.
+        // Bar i gets rate times 100, e.g. 0.8 gives a height of 80. A null rate throws here, or in
+        // buildTypeDetail when it belongs to a later bar, because the rank looks at every rate.
         for (i in 1..dataSetSize) {
             val percent = arrayTypeScoreRate[i - 1]!! * 100
-            yVals1.add(BarEntry(i.toFloat(), percent))
+            //题型详情随柱子一起保存，选中时由TypeDetailMarker读取
+            val typeDetail = buildTypeDetail(
+                arrayTypeName[i - 1],
+                percent,
+                arrayTypeScoreRate,
+                mAvgValue
+            )
+            yVals1.add(BarEntry(i.toFloat(), percent, typeDetail))
         }
 
 
@@ -256,6 +277,12 @@
 
 
         val data = BarData(*dataSets.toTypedArray())
+
+        //选中柱子时显示题型详情气泡
+        mTwoBarChart.marker = TypeDetailMarker(
+            mTwoBarChart,
+            ContextCompat.getColor(requireContext(), R.color.textColor)
+        )
 
         mTwoBarChart.data = data
         // This is called after the data is assigned, so the limit applies to the chart's current x
@@ -271,10 +298,168 @@
     }
 
     /**
+     * 组装选中柱子后显示的题型详情
+     *
+     * percent and avgValue are both on the 0 to 100 scale. Rates are compared after rounding to
+     * one decimal place, so types that show the same rate also share a rank.
+     */
+    private fun buildTypeDetail(
+        typeName: String?,
+        percent: Float,
+        arrayTypeScoreRate: Array<Float?>,
+        avgValue: Float
+    ): TypeDetail {
+
+        val scoreRate = ZenrerenMethod.roundFloat(percent, 1)
+
+        //与平均得分率的差值，单位为百分点
+        val difference = ZenrerenMethod.roundFloat(scoreRate - avgValue, 1)
+        val differenceText = when {
+            difference > 0f -> "高于平均${difference}个百分点"
+            difference < 0f -> "低于平均${-difference}个百分点"
+            else -> "与平均持平"
+        }
+
+        // The rank is one plus the number of types with a higher rate: 90, 80, 80, 60 rank as
+        // 1, 2, 2, 4.
+        val rank = 1 + arrayTypeScoreRate.count {
+            ZenrerenMethod.roundFloat(it!! * 100, 1) > scoreRate
+        }
+
+        return TypeDetail(
+            typeName.orEmpty().chunked(NAME_LINE_LENGTH),
+            listOf(
+                "得分率：$scoreRate%",
+                differenceText,
+                "排名：$rank/${arrayTypeScoreRate.size}"
+            )
+        )
+    }
+
+    /**
      * The layout that supplies every view ID looked up through rootView.
      */
     override fun createLayout(): Int {
         return R.layout.aibk_fragment_layout_zttd_3
     }
 
+    /**
+     * 题型详情：名称（已按长度分行）和各项数据
+     */
+    private class TypeDetail(val nameLines: List<String>, val infoLines: List<String>)
+
+    /**
+     * 题型详情气泡，默认显示在柱子正上方
+     *
+     * Draws the TypeDetail stored on the selected entry. Positions are pixels in the chart view.
+     */
+    private class TypeDetailMarker(
+        private val chart: CustomTwoBarChart,
+        detailColor: Int
+    ) : IMarker {
+
+        private val padding = Utils.convertDpToPixel(8f)
+        private val cornerRadius = Utils.convertDpToPixel(4f)
+
+        //气泡与柱顶的距离，给柱顶的数值留出位置
+        private val barGap = Utils.convertDpToPixel(18f)
+
+        //题型名称加粗
+        private val namePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = detailColor
+            textSize = Utils.convertDpToPixel(12f)
+            isFakeBoldText = true
+        }
+        private val infoPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = detailColor
+            textSize = Utils.convertDpToPixel(12f)
+        }
+
+        //气泡背景和边框
+        private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.parseColor("#ffffff")
+            style = Paint.Style.FILL
+        }
+        private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.parseColor("#8097b1")
+            style = Paint.Style.STROKE
+            strokeWidth = Utils.convertDpToPixel(1f)
+        }
+
+        // Both text paints have the same size, so one line height serves them both.
+        private val lineHeight = infoPaint.fontSpacing
+
+        private val bubbleRect = RectF()
+        private val bubbleOffset = MPPointF(0f, 0f)
+        private var bubbleWidth = 0f
+        private var bubbleHeight = 0f
+        private var detail: TypeDetail? = null
+
+        override fun getOffset(): MPPointF {
+            return bubbleOffset
+        }
+
+        /**
+         * 超出图表左右边界或顶部时，把气泡移回图表内
+         */
+        override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
+            val maxLeft = maxOf(0f, chart.width - bubbleWidth)
+            val left = (posX + bubbleOffset.x).coerceIn(0f, maxLeft)
+            val top = maxOf(0f, posY + bubbleOffset.y)
+            return MPPointF(left - posX, top - posY)
+        }
+
+        /**
+         * 选中项变化时更新内容，并重新计算气泡大小
+         */
+        override fun refreshContent(e: Entry?, highlight: Highlight?) {
+            val typeDetail = e?.data as? TypeDetail
+            detail = typeDetail
+            if (typeDetail == null) {
+                return
+            }
+
+            var textWidth = 0f
+            for (line in typeDetail.nameLines) {
+                textWidth = maxOf(textWidth, namePaint.measureText(line))
+            }
+            for (line in typeDetail.infoLines) {
+                textWidth = maxOf(textWidth, infoPaint.measureText(line))
+            }
+
+            val lineCount = typeDetail.nameLines.size + typeDetail.infoLines.size
+            bubbleWidth = textWidth + padding * 2
+            bubbleHeight = lineHeight * lineCount + padding * 2
+            bubbleOffset.x = -bubbleWidth / 2
+            bubbleOffset.y = -bubbleHeight - barGap
+        }
+
+        override fun draw(canvas: Canvas, posX: Float, posY: Float) {
+            val typeDetail = detail ?: return
+
+            val drawOffset = getOffsetForDrawingAtPoint(posX, posY)
+            val left = posX + drawOffset.x
+            val top = posY + drawOffset.y
+            bubbleRect.set(left, top, left + bubbleWidth, top + bubbleHeight)
+            canvas.drawRoundRect(bubbleRect, cornerRadius, cornerRadius, fillPaint)
+            canvas.drawRoundRect(bubbleRect, cornerRadius, cornerRadius, borderPaint)
+
+            // ascent() is negative, so this is the baseline of the first line.
+            var baseline = top + padding - infoPaint.ascent()
+            for (line in typeDetail.nameLines) {
+                canvas.drawText(line, left + padding, baseline, namePaint)
+                baseline += lineHeight
+            }
+            for (line in typeDetail.infoLines) {
+                canvas.drawText(line, left + padding, baseline, infoPaint)
+                baseline += lineHeight
+            }
+        }
+    }
+
+    private companion object {
+        //气泡中题型名称每行最多字数
+        const val NAME_LINE_LENGTH = 10
+    }
+
 }
